The address step's geolocation only uses whatever location the device happens to have cached. If there is no cached location, nothing is filled in. If the cached location is hours old, for example from before a trip, the country and city are guessed from where the user used to be. When the cached location is missing or old, the screen should briefly try to get a current one and use that. If none arrives in reasonable time, it should fall back to the old location rather than giving up. Any wait must end when the screen's view goes away.

Today `requestLocation` asks every enabled provider for its last known location and keeps the newest one by `getTime`. It then checks that a `Geocoder` backend exists and geocodes that point on the io scheduler. The result goes to `onLocationResolved`, which hands the country code and the locality to the address presenter. The javadoc says so outright: it uses the newest last known location "without waiting for a fix". If no provider has a cached location, the method simply returns and the presenter never hears anything.

That leaves two gaps. The first is freshness. A last known location can be arbitrarily old. A phone that last produced a fix in another city will still offer that fix, and the step will prefill the wrong city. `onLocationResolved` calls `selectCityByName` with it, and the user has to notice and correct it.

The second gap is absence. On a device that has not needed a location recently, every `getLastKnownLocation` can return null, and the whole geolocation feature silently does nothing.

I want a two-stage lookup. A cached fix that is recent enough is used immediately, exactly as now. Otherwise the fragment registers for a fresh fix from a suitable provider and geocodes the first one that arrives. It gives up after a bounded wait. On giving up, it geocodes the stale cached fix if there was one, because an old guess is still better than an empty field.

I pick ten minutes as the freshness limit and thirty seconds as the wait. Both become named constants so the numbers are in one place. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. `getTime` is already what the existing loop compares, and it is wall-clock UTC, so the subtraction is consistent.

For the provider, I prefer the network provider when it is enabled, because it delivers a coarse fix quickly indoors. Otherwise I use GPS. I deliberately do not fall back to whatever `getProviders(true)` lists first. That list can include the passive provider, which never produces a fix on its own and would just burn the whole timeout. If neither network nor GPS is enabled, there is nothing to wait for, so the stale fix (if any) is geocoded straight away.

The permission check stays as the first thing in `requestLocation`. That check is only about `ACCESS_COARSE_LOCATION`, and coarse permission is enough for the network provider. A GPS request under coarse-only permission would throw, but I am not changing which permission is checked; that stays the registration screen's business, as the javadoc says.

I move the `Geocoder.isPresent()` check up, before any location work. Without a backend, a fix cannot become a city, so there is no point registering a listener and waiting thirty seconds for nothing.

The geocoding part moves into its own method so that all three paths share it: the fresh cached fix, the newly delivered fix and the timeout fallback. That method re-reads `getContext()` and returns when it is null, since the fix can now arrive later than the original call. The method also disposes any previous `locationDisposable` before storing the new one. The field comment already says it holds the latest call, and with asynchronous delivery a second `requestLocation` could otherwise leave an older subscription undisposed.

The waiting part uses an anonymous `LocationListener`. I register it with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` rather than `requestSingleUpdate`. This lets me remove it uniformly with `removeUpdates`. Passing the main looper means the callback lands on the main thread regardless of which thread the presenter happened to call `requestLocation` from.

I implement all four listener methods rather than relying on the interface's default methods. Those defaults only exist on newer platform versions, and this code otherwise targets old APIs too, as `Geocoder.isPresent` hints.

The timeout is a `Runnable` posted on a main-looper `Handler`. The first fix stops updates and cancels the runnable; the runnable, if it fires first, stops updates and geocodes the stale fix. A single `stopLocationUpdates` method does both halves: it removes the handler callback and unregisters the listener. It also nulls the fields, so calling it twice is harmless.

That method also runs at the start of every new wait, so repeated `requestLocation` calls never stack listeners. It runs from `onDestroyView` as well, next to the existing disposal, so no listener or timeout outlives the view. Otherwise `onLocationResolved` would poke a presenter that has already been detached. I considered doing it from `onDestroy` instead. But the views the presenter fills are gone after `onDestroyView`, and the existing disposal already lives there, so this is the consistent place.

Lint flags `requestLocationUpdates` outside a method that checks the permission. The helper is only reached from `requestLocation` after that check, so I suppress `MissingPermission` on it with a comment saying why. A last-moment revocation between the check and the request is not something this screen handles today for `getLastKnownLocation` either.

To make the cases concrete, take two inputs. Suppose the newest cached fix is a network fix from one minute ago. Both now and afterwards, it is geocoded immediately; 60 000 ms is below the 600 000 ms limit, so no listener is registered. Now suppose the only cached fix is a GPS fix from two hours ago and the network provider is enabled. Today it is geocoded at once and the old city is filled in. Afterwards its age of 7 200 000 ms exceeds the limit, so a network update is requested. If a fix arrives after a few seconds, the current city is used. If nothing arrives within 30 000 ms, the two-hour-old fix is geocoded exactly as today. With no cached fix at all, today nothing happens; afterwards the step waits up to thirty seconds for a fresh fix and, if none comes, still does nothing.

A hand-picked city is not affected by a late fix. `onCityClick` already calls `setUseGeolocation(false)`, and the presenter probably ignores geolocated cities after that. The country from a late fix is still applied, as it would be today for a slow geocoder.

Tests should cover four things. A fresh cached fix must not register a listener. A stale fix plus an enabled provider must register one and geocode the delivered location. On timeout, the stale fix must be geocoded, and with no stale fix nothing at all. After `onDestroyView`, neither a late fix nor the timeout reaches the presenter. A case with only the passive provider enabled should geocode the cached fix without waiting.

@@ -15,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
 public class FirstStepRegistrationFragment extends RegistrationStepFragment implements FirstStepView {
 
     /**
+     * A cached fix older than this is not trusted; a fresh one is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the stale cached one, if any.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Package-private so the generated members injector can assign it; it is null until inject
      * runs in onCreateView.
      */
@@ -79,6 +91,13 @@
      * Holds the latest geocoding call so it can be disposed with the view.
      */
     private Disposable locationDisposable;
+    /**
+     * Set only while waiting for a fresh fix; all three are cleared by stopLocationUpdates.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
 
     public static FirstStepRegistrationFragment newInstance() {
         FirstStepRegistrationFragment fragment = new FirstStepRegistrationFragment();
@@ -124,8 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending geocoder lookup so onLocationResolved does not run after the view is
-        // gone.
+        // Stops waiting for a fix and any pending geocoder lookup so onLocationResolved does not
+        // run after the view is gone.
+        stopLocationUpdates();
         if (locationDisposable != null) locationDisposable.dispose();
         addressPresenter.detachView();
     }
@@ -210,8 +230,9 @@
     }
 
     /**
-     * Uses the newest last known location of any enabled provider, without waiting for a fix;
-     * does nothing without the location permission (asked by the registration screen).
+     * Uses the newest last known location of any enabled provider if it is recent enough;
+     * otherwise waits a bounded time for a fresh fix and falls back to the stale one. Does nothing
+     * without the location permission (asked by the registration screen).
      */
     @Override
     public void requestLocation() {
@@ -222,27 +243,97 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a geocoder backend a fix could not become a city, so none is looked for.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location location = null;
         // getProviders(true) lists only enabled providers, and the newest fix by getTime wins. For
         // example, a network fix from a minute ago beats a GPS fix from an hour ago.
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // With no cached fix or no geocoder backend, no lookup happens and the presenter gets
-        // nothing.
-        if (location == null || !Geocoder.isPresent()) {
-            return;
-        }
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            geocode(location);
+            return;
+        }
+        // The passive provider never produces a fix by itself, so only network or GPS is waited on.
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            // Nothing can deliver a fresh fix; a stale one is still better than none.
+            if (location != null) geocode(location);
+            return;
+        }
+        waitForFix(manager, provider, location);
+    }
+
+    /**
+     * Geocodes the first fix the provider delivers, or the stale fix (if any) once the timeout
+     * passes. Only called from requestLocation, after the permission check there.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix(LocationManager manager, String provider, final Location stale) {
+        stopLocationUpdates();
+        locationManager = manager;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationTimeout = () -> {
+            stopLocationUpdates();
+            if (stale != null) geocode(stale);
+        };
+        manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the fix listener and cancels the timeout; safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    private void geocode(Location location) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (locationDisposable != null) locationDisposable.dispose();
         final Geocoder geocoder = new Geocoder(context, new Locale("ru"));
-        final Location found = location;
         // The Geocoder call is synchronous, hence the io scheduler. At most one address is
         // requested, and the result is handled on the main thread.
         locationDisposable = Single.fromCallable(
-                () -> geocoder.getFromLocation(found.getLatitude(), found.getLongitude(), 1))
+                () -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocationResolved, Throwable::printStackTrace);
